The ad card listener uses the index it was constructed with for everything. If the video list has shrunk by the time the ad view arrives, for example after a refresh, inserting at that index crashes. Once the card is in the list, items added or removed ahead of it make the forwarded attach, unbind, detach and select events report the wrong index. If the card has been dropped from the list entirely, events are still reported for a slot that now holds something else. The card should land at the requested index or at the end of the list, whichever comes first. Later events should carry its real current index, and should not be forwarded once the card is gone.

Today the listener stores a public final `position` when it is built. In `onViewReleased` it wraps the ad view in a `PageItem`, calls `controller.videos.add(position, item)`, notifies the adapter with `notifyItemInserted(position)` and records `controller.adStartIndex = position`. The four forwarding callbacks pass that same `position` to `onItemUnbound`, `onItemChanged`, `onItemDetached` and `onItemSelected`, each flagged true. The header comment states this outright. The index is frozen at construction time, and nothing checks it against the list as it stands when the callbacks fire.

The fragment creates the listener with `new AdCardListener(frag, insertIndex)` and starts an asynchronous `VideoFlow().load`. Between that call and `onViewReleased` the fragment's list can change. A refresh that leaves fewer items than `insertIndex` is the obvious case. `List.add(int, E)` rejects an index greater than `size()`. Suppose the listener was built with position 5 and the list holds 3 items when the ad arrives. The present code then throws `IndexOutOfBoundsException` inside an ad SDK callback, and the ad is lost. With the fix, the insertion index becomes `Math.min(position, controller.videos.size())`, which is 3. The card is appended, the adapter is told about index 3, and `adStartIndex` records 3. That is where the card really sits, so the preload comparison the comment describes stays meaningful.

The second weakness appears after insertion. The unbind, attach, detach and select events can come much later, while the user scrolls. If items ahead of the card are removed, or another insertion lands before it, the card's index drifts. Say the card went in at 5 and one item before it is later removed, so it now sits at 4. Today `onViewSelected` still reports `onItemSelected(5, true)`, so the playback listener acts on the item that follows the ad. With the fix, the listener scans `controller.videos` for its own `PageItem` and reports 4.

I keep a reference to the inserted item in a private field and look up its index on demand. I compare entries by identity rather than calling `indexOf`, because I don't know whether `PageItem` overrides `equals`. Identity is exactly what I mean: this card and not one that merely looks like it. The list is a feed page, so a linear scan per lifecycle event is cheap. Another option is to have the fragment tell each listener when it shifts items, but that spreads bookkeeping across the fragment and every place that edits `videos`. Looking up the real index at event time is self-contained and always agrees with the list. I also leave `position` unchanged and public final. Other code may read it, and it still means what it always meant: the requested insertion index.

When the card is no longer in the list, perhaps because a refresh cleared it, the lookup returns -1. Every forwarding callback then returns before touching `itemListener`. Forwarding an event for a card that isn't there would make the playback listener act on whatever item now occupies the old index. Returning early also means the `ItemChangeListener` cast is not attempted in that case. When the cast is reached it still throws `ClassCastException` exactly as before, so the existing comment in `onViewUnbound` stays true. I extend it to mention the new skip.

Events that arrive before `onViewReleased` are an edge case. No item has been stored yet, so the lookup falls back to the constructor's `position`. That is exactly today's behaviour, so any early events the SDK sends are reported as they are now. A negative `position` still makes `add` throw, as it does today. Clamping only guards the upper bound, and a negative index is a caller bug I don't want to hide. `onViewBound`, `onClick` and `onError` need no change. `onError` still only clears the loading flag.

Beyond the callbacks, the header comment has to change. It currently says the construction position is used for the insertion and for every forwarded event, which will no longer be true. It should describe the clamped insertion, the live index in events, and the skip once the card has left the list. The comment on `adStartIndex` stays accurate because it now records the actual insertion index.

A test should pin down four things. First, with `position` larger than the list size, the card is appended and `adStartIndex` equals the old size. Second, after an item ahead of the card is removed, `onViewSelected`, `onViewDetached`, `onViewUnbound` and `onViewAttached` report one less than the insertion index. Third, after the list is cleared, none of the four callbacks reaches the playback or item listener. Fourth, when the list is large enough and untouched, every event still reports the constructor's `position`, as it does now.

@@ -1,8 +1,10 @@
 /*
- * Inserts a released ad view into a VideoFragment's video list at a fixed position. It also
- * forwards the ad card's unbind, detach and select events to the fragment's playback listener,
- * each flagged true. The position given at construction is used both for the insertion and for
- * every forwarded event. onViewReleased and onError both pass false to VideoFragment.setAdLoading.
+ * Inserts a released ad view into a VideoFragment's video list at the position given at
+ * construction, or at the end of the list if it has become shorter than that. It also forwards the
+ * ad card's unbind, detach and select events to the fragment's playback listener, each flagged
+ * true. Forwarded events carry the card's current index in the list, so items inserted or removed
+ * ahead of it are accounted for; once the card is no longer in the list its events are dropped.
+ * onViewReleased and onError both pass false to VideoFragment.setAdLoading.
  */
 package app.feed;
 
@@ -17,6 +19,7 @@
 public class AdCardListener implements ViewListener {
     public final VideoFragment controller;
     public final int position;
+    private PageItem insertedItem;
 
     public AdCardListener(VideoFragment controller, int position) {
         this.controller = controller;
@@ -27,26 +30,55 @@
     public void onViewReleased(View adView) {
         VideoFragment.setAdLoading(controller, false);
         PageItem item = new PageItem(adView);
-        controller.videos.add(position, item);
-        controller.adapter.notifyItemInserted(position);
+        // The list may have shrunk (for example after a refresh) since this listener was created,
+        // so never insert past its end.
+        int insertAt = Math.min(position, controller.videos.size());
+        controller.videos.add(insertAt, item);
+        controller.adapter.notifyItemInserted(insertAt);
+        insertedItem = item;
         // adStartIndex records where the newest ad sits. PreloadScrollListener compares it with
         // the current index when it decides whether to load another ad.
-        controller.adStartIndex = position;
+        controller.adStartIndex = insertAt;
+    }
+
+    /*
+     * Returns the ad card's current index in controller.videos, which can differ from position once
+     * items are inserted or removed ahead of it. Before onViewReleased the requested position is
+     * returned; once the card is no longer in the list the result is -1.
+     */
+    private int currentPosition() {
+        if (insertedItem == null) {
+            return position;
+        }
+        for (int i = 0; i < controller.videos.size(); i++) {
+            if (controller.videos.get(i) == insertedItem) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
     public void onViewUnbound(View adView) {
-        // itemListener must be an ItemChangeListener or the cast throws ClassCastException; a null
-        // playbackListener skips the call.
+        int index = currentPosition();
+        if (index < 0) {
+            return;
+        }
+        // itemListener must be an ItemChangeListener or the cast throws ClassCastException; a card
+        // no longer in the list or a null playbackListener skips the call.
         ItemStateListener stateListener = ((ItemChangeListener) controller.itemListener).getFragment().playbackListener;
         if (stateListener != null) {
-            stateListener.onItemUnbound(position, true);
+            stateListener.onItemUnbound(index, true);
         }
     }
 
     @Override
     public void onViewAttached(View adView) {
-        ((ItemChangeListener) controller.itemListener).onItemChanged(position, true);
+        int index = currentPosition();
+        if (index < 0) {
+            return;
+        }
+        ((ItemChangeListener) controller.itemListener).onItemChanged(index, true);
     }
 
     @Override
@@ -56,17 +88,25 @@
 
     @Override
     public void onViewDetached(View adView) {
+        int index = currentPosition();
+        if (index < 0) {
+            return;
+        }
         ItemStateListener stateListener = ((ItemChangeListener) controller.itemListener).getFragment().playbackListener;
         if (stateListener != null) {
-            stateListener.onItemDetached(position, true);
+            stateListener.onItemDetached(index, true);
         }
     }
 
     @Override
     public void onViewSelected(View adView) {
+        int index = currentPosition();
+        if (index < 0) {
+            return;
+        }
         ItemStateListener stateListener = ((ItemChangeListener) controller.itemListener).getFragment().playbackListener;
         if (stateListener != null) {
-            stateListener.onItemSelected(position, true);
+            stateListener.onItemSelected(index, true);
         }
     }
 
